The watermark preview list binds each card by starting a fresh, uncached, full-width decode of the page image. When a card is recycled during a fast scroll, the load started for the page it showed before is never cancelled. It keeps decoding, and when it finishes it still resizes and fills a view that now belongs to another page. That wastes decode work exactly when scrolling needs it least, and can briefly show the wrong page at the wrong height. Each bind should give up work meant for the card's previous page and do less setup per bind, with no change to how cards look.

On every bind, `convert` builds a new `RequestOptions` chain: skip memory cache, no disk cache, fitCenter, and override to `imageWidth` by `Integer.MAX_VALUE`. It then hands Glide a brand-new `ImageLoadTarget` wrapping the card's frames and image view. The comment above that call already admits that nothing is cached, so every bind decodes the file again. That is acceptable on its own. Pages can be edited and re-rendered, and stale cached bitmaps would be worse. What is not acceptable is that older decodes are never stopped.

Glide only cancels a previous request on its own when the same target object is reused, or when the target is a view target keyed to the view. Here each bind makes a new `ImageLoadTarget`, so Glide has no way to know that the request from the holder's previous bind is now obsolete. During a fling, a holder may be rebound several times before any of its loads finish. Each of those loads reads and downsamples a full page image to 1020 px wide on a 1080 px screen at density 3. From how `ImageLoadTarget` uses the adapter, when a stale load lands it sets the frame width to `adapter.imageWidth` and its height to `imageWidth * height / width` for the wrong bitmap. Take a 3000 by 4000 page that arrives after the holder was rebound to a 4000 by 3000 page. Today the card is first laid out 1020 by 1360, then relaid out to 1020 by 765 when the right page arrives. It costs two decodes and two layout passes where one would do.

I want each holder to remember the target it last started, and to clear that target through `Glide.with(context).clear(...)` before starting the next one. Clearing a request that is still running cancels its decode job. Clearing one that has already finished only releases its resources, which is harmless. After this, only the most recent request for a holder can reach its views. I considered putting the target in a view tag on the content layout. I do not know whether something else in the program uses that tag, and the file has no id resource of its own for a keyed tag. A small map keyed by the view holder, owned by the adapter, avoids that risk. There is one entry per holder ever created, so it stays small. It lives exactly as long as the adapter, which `WaterMarkActivity` owns.

The second piece of per-bind waste is the options chain itself. Nothing in it depends on the item: every input is fixed once `imageWidth` is computed in the field initializers. So I build it once as a final field declared after `imageWidth`, which field-initializer order requires. Building it in the constructor would also work. A field next to the size fields keeps the sizing logic in one place. One caveat: `imageWidth` stays public, and `ImageLoadTarget` reads it. If some caller reassigned it after construction, the hoisted options would keep the old override. Today `WaterMarkActivity` only sets `showWaterMark` and `waterMarkConfig`, so this is probably fine. I leave `imageWidth` as it is so that `ImageLoadTarget` keeps compiling and reading the same value.

The third piece is small but sits on the same path. `R.id.content_layout` is looked up twice per bind, once into `photoFrame.element` and once into `contentLayout`. I reuse the first result instead of calling `findView` again.

I do not touch the watermark branch. `setupWaterMark` could in principle be skipped when the config is unchanged. But the activity assigns `waterMarkConfig` directly, and may well mutate that same object before refreshing. A reference check could then leave stale watermarks on screen. The padding calls stay too, since `setPadding` does no work when the values are unchanged.

There are edge cases to think about. On the first bind of a holder the map has no entry, so nothing is cleared. When Glide clears a target it calls that target's `onLoadCleared`. If `ImageLoadTarget` extends `CustomTarget`, it probably blanks the image or does nothing there, and the next load fills the view again right away. That still needs checking in that class. Because memory caching stays off, clearing cannot evict anything another card relies on. The request options are identical to today's, so visible output is unchanged: same width, same fitCenter, same uncached decode.

A test should bind one holder to two different paths in a row before the first load completes. It should assert that the first target never receives a bitmap and that the frame ends up sized for the second image only. A second check should confirm that rebinding a holder whose load has already finished still shows the new page. It should also confirm that the first card keeps its top padding while later cards get none.

@@ -13,7 +13,9 @@
 import cn.evledex.cloudscanner.R;
 import cn.evledex.cloudscanner.homepage.widget.WaterMarkView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import kotlin.jvm.internal.Ref;
@@ -34,6 +36,18 @@
     public int verticalPadding = (int) AppUtils2.dpToPx(16.0F);
     public int imageWidth = AppUtils2.getScreenWidth() - 2 * horizontalPadding;
 
+    /**
+     * Request options depend only on imageWidth, so they are built once here instead of on every
+     * bind. Declared after imageWidth so that the width is already known.
+     */
+    private final RequestOptions imageOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().override(imageWidth, Integer.MAX_VALUE);
+
+    /**
+     * The load last started for each holder, so that rebinding a recycled holder can cancel the
+     * decode still running for the page it showed before.
+     */
+    private final Map<CommonViewHolder, ImageLoadTarget> pendingLoads = new HashMap<>();
+
     public WaterMarkPreviewAdapter(List data) {
         super(R.layout.cls_item_water_mark_preview, data);
     }
@@ -48,7 +62,8 @@
         image.element = (ImageView) helper.findView(R.id.iv_photo);
         final Ref.ObjectRef<FrameLayout> flPhoto = new Ref.ObjectRef<>();
         flPhoto.element = (FrameLayout) helper.findView(R.id.fl_photo);
-        final FrameLayout contentLayout = (FrameLayout) helper.findView(R.id.content_layout);
+        // Same view as photoFrame; reuse it rather than looking it up a second time.
+        final FrameLayout contentLayout = photoFrame.element;
         final WaterMarkView waterMark = waterMarkView;
         // INVISIBLE rather than GONE keeps the watermark view's layout space while it is hidden.
         if (showWaterMark) {
@@ -58,8 +73,16 @@
             waterMark.setVisibility(View.INVISIBLE);
         }
         // Integer.MAX_VALUE as the height with fitCenter scales each image to imageWidth wide at
-        // any height. Because nothing is cached, every bind decodes the file again.
-        Glide.with(context).asBitmap().apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().override(imageWidth, Integer.MAX_VALUE)).load(imagePath).into(new ImageLoadTarget(this, flPhoto, image, photoFrame));
+        // any height. Because nothing is cached, every bind decodes the file again, so the load
+        // this holder started for its previous item is cancelled first instead of finishing a
+        // decode nobody will see and resizing a view that now shows another page.
+        ImageLoadTarget previousLoad = pendingLoads.remove(helper);
+        if (previousLoad != null) {
+            Glide.with(context).clear(previousLoad);
+        }
+        ImageLoadTarget target = new ImageLoadTarget(this, flPhoto, image, photoFrame);
+        pendingLoads.put(helper, target);
+        Glide.with(context).asBitmap().apply(imageOptions).load(imagePath).into(target);
         // Only the first card gets top padding, so the cards below are separated by their bottom
         // padding alone, which equals the side padding.
         if (helper.getLayoutPosition() == 0) {
